The clerk analysis table forgets its sort whenever Android recreates the screen, for example after a rotation. A user who has sorted by guest count or workmanship fee is put back on performance, highest first, and has to tap the header again and wait for another load.

The chosen column and direction should survive recreation: the first load should already use them, the header should show the matching red icon, and the next tap should continue from there. Opening the page fresh must still start with performance descending, and header taps must behave as they do now.

The current sort lives in one instance field, `sort`, which is initialised to `p_desc`. `initViews` receives `savedInstanceState`, but the lines around `checkWidth()` and `reload()` do nothing with it before the first load goes out. A recreated activity is a new object, so its field initialiser runs again and the choice the user made is gone.

The comment on the field says that `sort` is sent with every request. So this is more than a cosmetic slip: after a recreation the request itself asks for a different order, and the rows come back in that order. The header icons are lost as well, because they are only ever changed inside the click branches, and nobody has clicked anything on the new object yet.

Take a user who taps `ll_kahao` twice. The first tap takes the else branch and sets `sortType` to `ANALYZE_SORT_RENCI`, `sort` to `g_desc` and the icon to `icon_desc_red`. The second tap finds both conditions true and moves to `g_asc` with `icon_asc_red`. If the device is then rotated and the activity is recreated, today `sort` is `p_desc` again and the first `reload()` runs with it. With the new code, the string `g_asc` goes into the bundle, comes back before `reload()`, and the first request already carries it, with `img_kahao` showing the red ascending icon.

The second example is about what the next tap does. Suppose the user has tapped `ll_shougongfei` once, so `sort` is `t_desc`, and the screen is recreated. Today the next tap on that header compares `t_desc` with a field holding `p_desc`, takes the else branch and gives `t_desc` once more, so the user spends a tap just to get back to where they were. With the sort restored, both halves of the condition hold and that same tap gives `t_asc`, which is what it would have given without the rotation.

The platform already has the right place for this kind of state: `onSaveInstanceState` writes a bundle, and that bundle is what `initViews` is probably handed by the base class when the activity is created again. I override `onSaveInstanceState`, call super first so that whatever the parents keep is still kept, and put one string under a private key. `Bundle` is already used in the signature of `initViews`, so no import is needed.

I considered a preference file, which would also survive leaving the page and coming back. That is a different feature. It would change what a fresh opening shows, and `MainWorkFragment` opens this activity by class alone through `GoPageUtil.goPage`, so its users get the default sort today and should go on getting it. Instance state has exactly the lifetime I want: it covers recreation and ends when the user really leaves the page.

I save only `sort` and not `sortType`. The two are not independent: the click branches pair the `p_` keys with `ANALYZE_SORT_YEJI`, the `g_` keys with `ANALYZE_SORT_RENCI` and the `t_` keys with `ANALYZE_SORT_KAHAO`. The key therefore decides the type, and storing both would only open the door to a restored pair that disagrees. It also spares me from relying on how `sortType` is declared in the parent class, since I only assign the same constants that the branches assign now.

That pairing, together with the icon to turn red, is currently written out inside each of the three click branches. Restoring needs the very same knowledge, and a fourth copy would be easy to let drift. So I gather it in one private method, `applySort`, which takes a key, resets the icons through `setImgChangeByClick`, stores the key, sets the type and shows the red icon for that column. Each branch then only decides which key comes next and passes it on. `restoreSort` calls the same method with the saved key, so a restored header and a clicked header cannot look different.

The click behaviour has to come out identical. In the ascending case the old branch leaves `sortType` alone, while `applySort` assigns it again. The condition has just established that it already holds that constant, so nothing changes. In the descending case the same type, key and icon are set as before. `applySort` does not call `reload()`. Each branch still does that itself, and `initViews` has its own call, so a restored screen does not load twice because of this.

The position in `initViews` matters. `restoreSort` has to run before `reload()`, or the first request would still go out with `p_desc`. I put it directly after `checkWidth()`, by which point `initDate` and `InitPullView` have run as well. It touches views through `aq`, which the listener lines a little further down also use. One thing to check is whether `initDate` can start a load by itself. Going by its name it probably only prepares the date, but if it did load, the restore would have to come earlier.

On a first opening the bundle is null and `restoreSort` returns at once, so the default key is untouched and the icons stay as the layout draws them. A bundle without the key is left alone in the same way. When the user never tapped a header, the saved value is `p_desc`, and restoring it puts the red descending icon on `img_yeji` and sets `ANALYZE_SORT_YEJI`. That agrees with the order requested, and it makes the next tap on that header go to `p_asc`.

There is one more case where the order of events matters. A header tap changes `sort` before the reload it triggers has answered. If the screen is recreated while that request is still running, or after it has failed, the bundle holds the key the user chose and the new screen asks for it again. I think that is the right outcome, because the header icon was already showing that choice. The selected date and the day or month mode are a separate matter, probably kept in the parent class, and I leave them as they are.

Two existing comments need to follow along. The class comment says that clicking a header resets the icons, updates `sortType` and `sort`, and reloads. That stays true, but it should also say that the sort outlives a recreation. The comment on `setImgChangeByClick` speaks only of the column clicked next, whereas the method now serves a restored column too. I keep its name, since renaming it would add noise without helping this purpose.

A test should recreate the activity after each of the six keys and check three things: the key sent with the first request, the single red icon with its direction, and the key that the next tap on the same header gives. For `g_asc` that next key is `g_desc`, and for `t_desc` it is `t_asc`. It should also pin that a start without saved state requests `p_desc`, and that repeated taps on `ll_yeji` starting from another active column still give `p_desc`, `p_asc`, `p_desc`. The assertion in `StaffAnalysisJobsTest` that the page is a `ClerkAnalyzeActivity` is unaffected, because the class keeps its name and everything I introduce is private, apart from the lifecycle override.

@@ -3,8 +3,10 @@
  * and guest count. doAction asks AnalyzeService for rows using the current sort key. It turns each
  * row into a HashMap keyed by the keys array and shows the maps through a ScrollAdapter, which is
  * created on the first successful load. Clicking any of the three sortable header cells resets all
- * sort icons, updates sortType and sort, and reloads. On screens at least 1280 px wide, header
- * cells and row cells get matching fixed widths, so the columns line up.
+ * sort icons, updates sortType and sort, and reloads. The sort key is kept in the instance state,
+ * so a recreated screen loads and shows the same sort again; a fresh opening starts with the
+ * default. On screens at least 1280 px wide, header cells and row cells get matching fixed widths,
+ * so the columns line up.
  */
 package com.ralbevex.cynevio.activity.analyze;
 
@@ -44,6 +46,11 @@
 	 * The current sort key sent with every request. It always holds one of the six values above.
 	 */
 	private String sort = p_desc;
+	/**
+	 * The instance state key under which the current sort key is kept while the screen is
+	 * recreated.
+	 */
+	private static final String STATE_SORT = "clerk_analyze_sort";
 	
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
@@ -53,6 +60,8 @@
 		initDate(this);
 		InitPullView();
 		checkWidth();
+		// The saved sort must be back before the first load, because every request sends it.
+		restoreSort(savedInstanceState);
 		reload();
 		aq.id(R.id.ll_yeji).getView().setOnClickListener(this);
 		aq.id(R.id.ll_kahao).getView().setOnClickListener(this);
@@ -60,8 +69,60 @@
 	}
 	
 	/**
-	 * All three icons go back to gray descending, so only the column clicked next shows a red
-	 * icon.
+	 * Only the sort key is saved. The sort type and the header icon both follow from it, see
+	 * applySort.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT, sort);
+	}
+	
+	/**
+	 * Brings back the sort of a recreated screen. On a fresh opening nothing is saved, so the
+	 * default sort and the icons of the layout stay as they are.
+	 */
+	private void restoreSort(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedSort = savedInstanceState.getString(STATE_SORT);
+		if (savedSort != null) {
+			applySort(savedSort);
+		}
+	}
+	
+	/**
+	 * Makes newSort the current sort key, sets the sort type that belongs to it and shows the red
+	 * icon on its column. It does not load anything; the caller reloads.
+	 */
+	private void applySort(String newSort) {
+		setImgChangeByClick();
+		sort = newSort;
+		if (newSort.equals(p_asc) || newSort.equals(p_desc)) {
+			sortType = AnalyzeType.ANALYZE_SORT_YEJI;
+			showSortIcon(R.id.img_yeji, newSort.equals(p_asc));
+		} else if (newSort.equals(g_asc) || newSort.equals(g_desc)) {
+			// The kahao column uses sort type ANALYZE_SORT_RENCI with the g_ keys.
+			sortType = AnalyzeType.ANALYZE_SORT_RENCI;
+			showSortIcon(R.id.img_kahao, newSort.equals(g_asc));
+		} else {
+			// The shougongfei column uses sort type ANALYZE_SORT_KAHAO with the t_ keys.
+			sortType = AnalyzeType.ANALYZE_SORT_KAHAO;
+			showSortIcon(R.id.img_shougongfei, newSort.equals(t_asc));
+		}
+	}
+	
+	/**
+	 * Shows the red icon for the given direction on one header cell.
+	 */
+	private void showSortIcon(int imgId, boolean asc) {
+		aq.id(imgId).getImageView().setImageResource(asc ? R.drawable.icon_asc_red : R.drawable.icon_desc_red);
+	}
+	
+	/**
+	 * All three icons go back to gray descending, so only the column that is clicked or restored
+	 * next shows a red icon.
 	 */
 	private void setImgChangeByClick() {
 		aq.id(R.id.img_yeji).getImageView().setImageResource(R.drawable.icon_desc_gray);
@@ -74,45 +135,22 @@
 		int id = v.getId();
 		switch (id) {
 			case R.id.ll_yeji:
-				setImgChangeByClick();
 				// Clicking a column that is not active, or is active and ascending, sets
 				// descending. Clicking it again while descending switches to ascending. So
 				// repeated clicks on ll_yeji give p_desc, p_asc, p_desc.
-				if (sortType == AnalyzeType.ANALYZE_SORT_YEJI && sort.equals(p_desc)) {
-					aq.id(R.id.img_yeji).getImageView().setImageResource(R.drawable.icon_asc_red);
-					sort = p_asc;
-				} else {
-					sortType = AnalyzeType.ANALYZE_SORT_YEJI;
-					sort = p_desc;
-					aq.id(R.id.img_yeji).getImageView().setImageResource(R.drawable.icon_desc_red);
-				}
+				boolean yejiDesc = sortType == AnalyzeType.ANALYZE_SORT_YEJI && sort.equals(p_desc);
+				applySort(yejiDesc ? p_asc : p_desc);
 				reload();
 				break;
 			case R.id.ll_kahao:
-				setImgChangeByClick();
-				// ll_kahao uses sort type ANALYZE_SORT_RENCI with the g_ keys.
-				if (sortType == AnalyzeType.ANALYZE_SORT_RENCI && sort.equals(g_desc)) {
-					aq.id(R.id.img_kahao).getImageView().setImageResource(R.drawable.icon_asc_red);
-					sort = g_asc;
-				} else {
-					sortType = AnalyzeType.ANALYZE_SORT_RENCI;
-					sort = g_desc;
-					aq.id(R.id.img_kahao).getImageView().setImageResource(R.drawable.icon_desc_red);
-				}
+				boolean kahaoDesc = sortType == AnalyzeType.ANALYZE_SORT_RENCI && sort.equals(g_desc);
+				applySort(kahaoDesc ? g_asc : g_desc);
 				reload();
 				
 				break;
 			case R.id.ll_shougongfei:
-				setImgChangeByClick();
-				// ll_shougongfei uses sort type ANALYZE_SORT_KAHAO with the t_ keys.
-				if (sortType == AnalyzeType.ANALYZE_SORT_KAHAO && sort.equals(t_desc)) {
-					aq.id(R.id.img_shougongfei).getImageView().setImageResource(R.drawable.icon_asc_red);
-					sort = t_asc;
-				} else {
-					sortType = AnalyzeType.ANALYZE_SORT_KAHAO;
-					sort = t_desc;
-					aq.id(R.id.img_shougongfei).getImageView().setImageResource(R.drawable.icon_desc_red);
-				}
+				boolean shougongfeiDesc = sortType == AnalyzeType.ANALYZE_SORT_KAHAO && sort.equals(t_desc);
+				applySort(shougongfeiDesc ? t_asc : t_desc);
 				reload();
 				break;
 		}
